When a tasbih is fully counted and the user presses the auto button, a short toast says that counting has ended and nothing else happens. To go round again, the user has to work out that a different button resets the counter. Pressing auto on a completed tasbih should instead say that it is complete and offer to reset it on the spot, with a way to decline. After the reset, the user presses auto again to start. If nothing has been counted, keep the present toast. The ordinary reset confirmation must keep its wording and behaviour.

The auto button is kind 4 of this listener. Once a usable sound is found, the code compares `curTotal` with `maxTotal`. If `curTotal >= maxTotal`, it shows a toast saying that counting of this tasbih has ended, and that is all. Otherwise it sets `autoMode` to true and goes on to start. The refusal is right, since there is nothing left to play through, but it leaves the user at a dead end at exactly the moment when the next step is obvious.

The reset itself already exists. Kind 2, which the activity attaches to `infoButton`, builds a confirmation dialog whose positive button is a `TasbihDialogClickListener` of kind 2, and the comment there says that this resets and saves the current tasbih. So the auto branch needs no reset logic of its own. It needs the same question, asked in words that fit the situation.

The simplest route would be to have the auto branch reuse the kind 2 dialog as it is. Its message only warns that the counter will go to zero and asks whether the user is sure, which would be puzzling after pressing auto, because it never says why the question came up. Copying the builder calls into the auto branch would fix the wording but leave two copies of the same wiring. I prefer one private helper, `showResetDialog`, that takes the title, the message and the confirm label, and keeps the builder, the kind 2 listener and the cancel button in one place. Kind 2 then passes its present texts unchanged.

I also consider starting playback straight after the reset. That would need either a new kind in `TasbihDialogClickListener` or a callback wrapped around it, and it would have to run only once the reset is saved. That is a lot of machinery to save one tap, and resetting a count and starting audio are better kept as two deliberate actions. The new message therefore tells the user to press the auto button again after resetting.

The comparison has one awkward case. `curTotal >= maxTotal` is also true when both are zero, for example if a tasbih has a zekr with a sound but a target of zero. Offering a reset there would send the user in circles: the counter is already zero, so after confirming, the next press would ask the same question. I add `curTotal > 0` to the branch that opens the dialog and leave the old comparison after it, so the zero case falls through to the toast it gets today.

Some values show the difference. With `curTotal` 100 and `maxTotal` 100, the present code shows the toast and stops; the new code opens the dialog, and confirming it hands over to the existing reset listener. With 99 and 100, neither comparison holds and auto-counting starts as before. With 0 and 0, the first condition fails on `curTotal > 0`, the second holds, and the toast appears just as now. Neither refusal touches `autoMode` or `canCount`, so declining the dialog leaves the activity in the state it was in before the press.

The note at the top of the class says that kind 4 starts or stops auto-counting, which would no longer be the whole story, so it should mention the reset offer. The remark about kind 2 of the dialog listener reaching its default branch belongs with the helper, since that is where the listener is now created.

A test should pin down the three pairs above: dialog at 100 of 100, start at 99 of 100, toast at 0 of 0. It should also check that kind 2 still shows the same title, message and button labels. One thing still has to be checked by hand: that a completed tasbih still reports a current zekr with a sound. If it does not, the earlier missing-sound handling probably answers first and the offer never appears.

@@ -1,9 +1,10 @@
 /*
  * Dispatches TasbihActivity's buttons by kind: 0 counts down one step, 1 opens settings with
  * request code 300, 2 asks before resetting, 3 opens the editor for a new tasbih with request code
- * 100, and 4 starts or stops auto-counting. Kind 5 and every other kind call countTap. Dialog
- * buttons go to TasbihDialogClickListener. The activity's canCount and autoMode fields are shared
- * with TasbihActivityRunnable, which sets canCount back to true and resumes auto play.
+ * 100, and 4 starts or stops auto-counting, or offers a reset when the tasbih is already complete.
+ * Kind 5 and every other kind call countTap. Dialog buttons go to TasbihDialogClickListener. The
+ * activity's canCount and autoMode fields are shared with TasbihActivityRunnable, which sets
+ * canCount back to true and resumes auto play.
  */
 package mobi.teldavex.SayAzan.tools;
 
@@ -21,6 +22,18 @@
     public TasbihClickListener(TasbihActivity activity, int kind) {
         this.activity = activity;
         this.kind = kind;
+    }
+
+    /** Asks the user before the current tasbih is reset; declining leaves it as it is. */
+    private void showResetDialog(String title, String message, String confirmText) {
+        AlertDialogBuilder b = new AlertDialogBuilder(activity)
+                .setTitle(title);
+        b.params.message = message;
+        // Kind 2 of TasbihDialogClickListener reaches its default branch, which resets and
+        // saves the current tasbih.
+        b.setPositiveButtonText(confirmText, new TasbihDialogClickListener(activity, 2));
+        b.setNegativeButtonText("انصراف", null);
+        b.show2();
     }
 
     @Override
@@ -44,14 +57,10 @@
                 activity.startActivityForResult(new Intent(activity, TasbihSettingActivity.class), 300);
                 break;
             case 2: // confirm reset
-                AlertDialogBuilder b = new AlertDialogBuilder(activity)
-                    .setTitle("تایید بازنشانی");
-                b.params.message = "شمارنده این ذکر صفر می\u200cشود، آیا مطمئن هستید؟";
-                // Kind 2 of TasbihDialogClickListener reaches its default branch, which resets and
-                // saves the current tasbih.
-                b.setPositiveButtonText("تایید", new TasbihDialogClickListener(activity, 2));
-                b.setNegativeButtonText("انصراف", null);
-                b.show2();
+                showResetDialog(
+                        "تایید بازنشانی",
+                        "شمارنده این ذکر صفر می\u200cشود، آیا مطمئن هستید؟",
+                        "تایید");
                 break;
             case 3: // Open TasbihEditActivity for a new Tasbih
                 activity.startActivityForResult(new Intent(activity, TasbihEditActivity.class), 100);
@@ -77,7 +86,15 @@
                         
                         if (activity.currentTasbih == null || activity.currentTasbih.getCurrentZekr() == null || activity.currentTasbih.getCurrentZekr().getSoundResourceUri() == null) {
                             app.spinner.PersianTypefaceSpan.showShortToast("این ذکر صوت ندارد؛ حالت خودکار فقط برای ذکرهای دارای صوت است.");
+                        } else if (curTotal > 0 && curTotal >= maxTotal) {
+                            // Already complete: offer the reset here. Auto-counting does not start
+                            // by itself afterwards, the user presses the button again.
+                            showResetDialog(
+                                    "شمارش کامل شده است",
+                                    "شمارش این تسبیح به پایان رسیده است. آیا می\u200cخواهید شمارنده صفر شود؟ پس از بازنشانی، دکمه خودکار را دوباره بزنید.",
+                                    "بازنشانی");
                         } else if (curTotal >= maxTotal) {
+                            // Nothing counted and nothing to count, so a reset would not help.
                             app.spinner.PersianTypefaceSpan.showShortToast("شمارش این تسبیح به پایان رسیده است.");
                         } else {
                             activity.autoMode = true;
